The announcement list only contacts the server when the user pulls it down. Opening the screen shows whatever was stored earlier, so a teacher or parent can read an old list without knowing it. The screen should bring itself up to date whenever it comes to the foreground and the signed-in user's list was not successfully refreshed within the last five minutes. That refresh must stay quiet: no spinner and no error popup. Pulling keeps working as today, except that a pull for which no announcement request applies must end its spinner instead of leaving it turning.

Today the only route to the server is the block passed to `refreshLayoutListener`, which runs when the user pulls. `onResume` calls `realmChangeListeners()`, and its comment says this registers the listener and rebuilds the adapter, so the screen shows what Realm already holds. Nothing on that path asks whether the stored rows are an hour or a month old.

For an announcement screen that is a real gap, because the whole point is to learn about something new. A user who does not think of pulling has no hint that the list is old. The cause is simply that starting a refresh is tied to the gesture, with the choice of URL written inside the gesture's block.

I start the automatic refresh from `onResume`, right after `realmChangeListeners()`. The order matters: the change listener is registered by then, so a reply that saves new announcements redraws the list without further work. Starting it from `onCreateView` would miss the case where the user comes back to the app after a long break and the view still exists.

Refreshing on every `onResume` would be too much. It also runs when the user returns from another activity, and a good reply replaces the stored announcements, which replaces the adapter too. So I use a limit of five minutes, held in `REFRESH_INTERVAL` as 300000 milliseconds. The list may still be redrawn while someone is reading it, but at most once per interval while refreshes succeed, and I accept that.

To measure age I keep `lastRefreshTime` from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make an old list look fresh. `elapsedRealtime()` only goes forward and includes the time the device sleeps, which is exactly the time that counts when a phone lies in a pocket overnight.

The time alone is not enough, so I also keep `lastRefreshUrl`. The URL is built from a template per user type and `loginuserID`, so another user gets a different URL and the earlier refresh does not count for them. `MainActivity` creates the fragment with `AnnouncementsFragment()` and `BaseActivity` keeps it in a property, so one instance can probably outlive several visits. The URL also solves the first visit: `lastRefreshTime` starts at 0, and three minutes after boot the age would be 180000, which looks fresh, but `lastRefreshUrl` is null and cannot equal the URL.

As an example, take a list saved at elapsed time 1000000. If the screen resumes at 1120000, the age is 120000, which is below 300000, and no request is sent. If it resumes at 1300000, the age is exactly 300000, the comparison `age < REFRESH_INTERVAL` is false, and a request goes out. Under the present code neither resume sends anything.

Both fields are written only in the callback of `saveAllOrUpdateAll`, and only when `success` is true. A network error, a reply whose `serviceResult` is not OK, or a save that reports failure leaves them as they were, so the next `onResume` tries again. I considered recording the time when the request starts, but then one failed attempt would keep the screen on old data for five minutes. The present callback only prints a message when `success` is false, so it is probably called with true as well; that is worth confirming in `RealmFunctions`, because otherwise every resume would send a request.

The automatic refresh and the pulled one share `callGetAnnouncementsService`, because parsing, saving and logging are the same. What differs is what the user sees, so the function takes `isAutomatic`. A pulled refresh still shows the popup on failure and stops the spinner. An automatic one does neither: someone who opens the screen offline did not ask for a refresh, and an error popup on each visit would be worse than today's behaviour. Keeping the automatic path away from `showPopupView` also means it never reads `baseActivity`, and staying away from `layoutRefresh` means a late reply does not touch the view. The service log does get an entry for automatic replies too, which I think is right since they are real calls.

The two kinds can overlap when the user opens the screen and pulls at once. I keep the automatic call in `automaticCall` and cancel it whenever a new refresh starts. Cancelling makes Retrofit deliver `onFailure`, and for an automatic call that returns immediately, so the pull's spinner is not stopped early and no popup appears. I do not cancel pulled calls, since the user asked for those. If someone pulls, leaves and comes back before the reply, both requests may finish and the list is stored twice, which is harmless.

The URL choice has to move out of the pull block, since both paths need it. The three branches differ only in the template, so `announcementListUrl()` picks the template and formats it once. For a teacher whose `loginuserID` is 42, both the present code and the new function format `URLs.duyuruListTeacherId` with 42, so the request is the same.

That function returns null when there is no signed-in user or when the type is none of `ADMIN`, `TEACHER` and `PARENT`. In the present pull block, an unmatched type falls through the `when`, no request is sent, and nothing there calls `setRefreshing(false, 0)`, so the spinner probably turns until the screen goes away. Now the pull stops it directly. A missing `userInfo` makes the present block throw on `!!`; with the check moved into `onResume` that would become a crash on opening the screen, so null has to be an ordinary result here. A pull in that state now just ends its spinner as well.

Two comments need to follow the behaviour. The one above `getClient` says its message goes straight to the popup, which now holds only for a pulled refresh. The one in the `catch` block promises the popup and the stopped spinner for a bad reply, while an automatic refresh with a bad reply is silent. The direct call `onFailure(null, null)` itself still works, because the check on `isAutomatic` does not look at either argument.

Tests should pin down the decision first: a first resume sends one request, a resume at an age of 299999 sends none, one at 300000 sends one, and a changed `loginuserID` sends one regardless of age. Then an automatic failure must show no popup and must be retried on the next resume, while a pulled failure must still show the popup and stop the spinner. Finally, a pull with an unknown user type must stop the spinner without a request. Whether the host resumes this fragment before the user actually opens it still has to be checked; if it does, the first request just goes out a little earlier.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,23 @@
      */
     internal var isFromHomeVC: Boolean = true
 
+    /**
+     * URL and elapsedRealtime of the last refresh whose announcements were saved. The URL holds
+     * the login user ID, so a refresh made for another user never counts as fresh.
+     */
+    private var lastRefreshUrl: String? = null
+    private var lastRefreshTime: Long = 0
+
+    /**
+     * The latest refresh started without a pull, kept so the next refresh can cancel it.
+     */
+    private var automaticCall: Call<DuyuruGetirResponseEntity>? = null
+
+    private companion object {
+        // Age in milliseconds from which the stored list is refreshed without a pull.
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     /*
     UIVIEWCONTROLLER METHODS
      */
@@ -105,6 +123,10 @@
         // Registers the listener again after onPause removed it, and rebuilds the adapter so
         // changes made while paused are shown.
         realmChangeListeners()
+
+        // Runs after the listener is registered, so a reply that saves announcements updates the
+        // list.
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -162,12 +184,21 @@
     /*
     API CALLS
      */
-    private fun callGetAnnouncementsService(url: String) {
-        // When getClient reports failure, no request is sent and its message goes straight to the
-        // popup.
+    /**
+     * A pulled refresh stops the spinner and reports errors in the popup. An automatic one does
+     * neither, because the user did not ask for it.
+     */
+    private fun callGetAnnouncementsService(url: String, isAutomatic: Boolean) {
+        // An automatic refresh still waiting for its reply gives way to this one.
+        automaticCall?.cancel()
+        automaticCall = null
+
+        // When getClient reports failure, no request is sent and, for a pulled refresh, its
+        // message goes straight to the popup.
         RetrofitClient.getClient(url) { success, message, mApiService ->
             if (success) {
                 val call = mApiService?.GetAnnouncements()
+                if (isAutomatic) automaticCall = call
                 call?.enqueue(object : Callback<DuyuruGetirResponseEntity> {
                     override fun onResponse(call: Call<DuyuruGetirResponseEntity>?, response: Response<DuyuruGetirResponseEntity>?) {
                         try {
@@ -184,12 +215,19 @@
 
                                 //Save All Announcements
                                 RealmFunctions.saveAllOrUpdateAll(response.body()!!.duyuruList) { success, message ->
-                                    if (!success!!) println(message)
+                                    if (success!!) {
+                                        // Only a completed save counts as a refresh, so after a
+                                        // failure the next onResume tries again.
+                                        lastRefreshUrl = url
+                                        lastRefreshTime = SystemClock.elapsedRealtime()
+                                    } else {
+                                        println(message)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Called directly with nulls so a bad reply shows the same popup and
-                            // stops the spinner as a network error.
+                            // Called directly with nulls so a bad reply is handled like a network
+                            // error.
                             onFailure(null, null)
                         }
 
@@ -200,10 +238,13 @@
                         // catch; stackTrace[2] is the frame passed as the code location.
                         Helper.hyperLogService(url = url, request = requestJson, response = responseJson, codeInformation = Thread.currentThread().stackTrace[2], userName = App.sharedInstance.userInfo?.username)
 
-                        layoutRefresh.setRefreshing(false, 0)
+                        if (!isAutomatic) layoutRefresh.setRefreshing(false, 0)
                     }
 
                     override fun onFailure(call: Call<DuyuruGetirResponseEntity>?, t: Throwable?) {
+                        // Also reached when a newer refresh cancels an automatic one.
+                        if (isAutomatic) return
+
                         //Show PopupView
                         showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
 
@@ -211,7 +252,7 @@
                         layoutRefresh.setRefreshing(false, 0)
                     }
                 })
-            } else {
+            } else if (!isAutomatic) {
                 //Show Popup View
                 showPopupView(message!!, baseActivity)
 
@@ -260,32 +301,38 @@
         lstAnnouncements.notifyDataSetChanged(adapter)
     }
 
+    /**
+     * Returns the announcement list URL of the signed-in user, or null when there is no user or
+     * the user type has no announcement list.
+     */
+    private fun announcementListUrl(): String? {
+        val userInfo = App.sharedInstance.userInfo ?: return null
+        val template = when (userInfo.usertype) {
+            UserType.ADMIN.description -> URLs.duyuruListAdminId
+            UserType.TEACHER.description -> URLs.duyuruListTeacherId
+            UserType.PARENT.description -> URLs.duyuruListParentId
+            else -> return null
+        }
+        // Fills the template's placeholder with the login user ID.
+        return String.format(template, userInfo.loginuserID)
+    }
+
+    private fun refreshIfStale() {
+        val url = announcementListUrl() ?: return
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (url == lastRefreshUrl && age < REFRESH_INTERVAL) return
+
+        callGetAnnouncementsService(url, isAutomatic = true)
+    }
+
     private fun pullRefreshLayoutFunctions() {
         refreshLayoutListener(layoutRefresh) {
-            val usertype = App.sharedInstance!!.userInfo!!.usertype
-            // A user type matching none of the three branches makes no request.
-            when (usertype) {
-                UserType.ADMIN.description -> {
-                    //GetAnnouncements For Admin
-                    var url = URLs.duyuruListAdminId
-                    // String.format fills the template's placeholder with the login user ID; for
-                    // example a template holding "%s" with ID 42 yields that template with "42" in
-                    // its place.
-                    url = String.format(url, App.sharedInstance!!.userInfo!!.loginuserID)
-                    callGetAnnouncementsService(url)
-                }
-                UserType.TEACHER.description -> {
-                    //GetAnnouncements For Teacher
-                    var url = URLs.duyuruListTeacherId
-                    url = String.format(url, App.sharedInstance!!.userInfo!!.loginuserID)
-                    callGetAnnouncementsService(url)
-                }
-                UserType.PARENT.description -> {
-                    //GetAnnouncements For Parent
-                    var url = URLs.duyuruListParentId
-                    url = String.format(url, App.sharedInstance!!.userInfo!!.loginuserID)
-                    callGetAnnouncementsService(url)
-                }
+            val url = announcementListUrl()
+            if (url != null) {
+                callGetAnnouncementsService(url, isAutomatic = false)
+            } else {
+                // No request is sent, so no reply would stop the spinner.
+                layoutRefresh.setRefreshing(false, 0)
             }
         }
     }
